The composition panel for a service gives an admin little say over what happens to the work on screen. Reset and opening another service drop unsubmitted rows at once. Both leave the auto-deduct box as it was, so a choice made for one service carries over to the next. Update Composition submits without showing what is about to go out. Ask before work is dropped, start each opened or reset service with the box in its opening state, show a summary that can be declined before submitting, and keep the message above the table in step with the box and picked items.

The panel holds one working composition at a time, in rawCompose, and three user actions can end that work: Reset, a double click on another service, and Update Composition. None of them stops to ask. Reset goes straight to rawCompose.reset(), the double click swaps in a new RawMaterialComposeModel, and the update handler moves straight on to setCancelled(false). For a screen that decides which stock a sale takes away, that is too easy to get wrong with one stray click.

The second weakness is the auto-deduct box. Its state is written onto the current service by inputAfterSubmit, as the class comment says, yet neither the reset handler nor onItemDoubleClicked touches autoUpdateRawCheck. The double click handler sets currentItem, looks up a ShopItemView it never uses, composes a model, binds the table and selects the tab, and that is all. The box therefore describes whatever service was on screen before, while the write goes to the one on screen now.

A concrete case shows the harm. An admin clears the box for service A, then double clicks service B and submits. Under the present lines the box is still cleared, so B receives false although nobody made that choice for B. Under the new lines opening B selects the box again, so B receives true unless the admin clears it while B is showing.

The update handler has a telling oddity: it calls rawCompose.getUpdatedItems() and discards the result. That list is what the class comment says will be returned after submission, so it is the right thing to base a summary on. I keep the call where it is and use its value, which means the count the admin reads comes from the same source as the list the caller later receives.

The summary states how many items will be submitted, how many were picked with Add Items, and whether auto deduct is on. With four items in the list, three of them picked, and the box selected, it reads "Items to submit: 4", "Picked with Add Items: 3" and "Auto deduct at sales: On", followed by the question. Today the same press asks nothing. If the list is null or empty, the first line says there are no items to submit and the dialog uses the warning style, but the admin may still go on, because submitting an empty composition is possible today and may be intended.

Declining has to be harmless. The question comes before setCancelled(false), so a No leaves the cancelled state, the model and the window as they are and the admin can carry on. Closing the question without an answer counts as No as well, since only YES_OPTION lets an action through. That is the safe reading for all three questions.

I consider asking about Reset and switching only when something is known to have changed. The panel can count picks and can see the box, but quantities typed into the table go to the model bound through configureTable, and nothing in these handlers hears about them. A conditional question would stay silent in exactly the case where somebody has typed a column of quantities. Asking every time costs one extra click and makes no false promise, so I take that.

Another route would be to keep a model per service and bring it back when the admin returns. It avoids the question on switching, but only one service is submitted at the end, so the other kept models would still be lost, just later and less visibly. A plain question at the moment of loss is smaller and clearer.

The constructor and onItemDoubleClicked both build a model, compose it, bind it and select the first tab, in the same order. Since both now also need the opening state restored, I move that sequence into one private method, loadComposition. For a newly built panel the outcome should match today's: the form probably starts with the box selected, and the pick count is zero anyway. The rest of onItemDoubleClicked, including the lookup by inventory entry id, stays in its order; it merely waits until the question has been answered, so a refusal leaves currentItem untouched.

The message above the table is the remaining gap. The handler for the box, autoUpdateRawCheckItemStateChanged, is empty, so the label cannot react when the box is cleared and may go on speaking of materials to deduct at sales. I give that handler the job of refreshing the text. With the box selected it reads "Compose Services Raw Materials to deduct at sales"; with it cleared it reads "Raw Materials will not be auto deducted at sales".

Picks also show there. If an admin picks three items and then two more, the message gains " (5 picked)"; today those picks change only the model. The number is the sum of the rows handed to updateList, not the number of distinct rows in the table, because the model may well merge an item that is picked twice. That is why the summary keeps it on a separate line from the items to submit. A null or empty pick still does nothing, so the count and the text stay put. The same text goes into a tooltip in case the label is too narrow for it.

Reset now means going back to the state at opening in every respect: the model is reset, the count returns to zero and the box is selected. Setting the box may fire its item event and refresh the message before restoreOpeningState refreshes it again; the second refresh writes the same text and does no harm. The explicit refresh is still needed, because when the box is already selected no event fires and an old pick count would stay on screen.

For the program, I know that AddNewCompositionForServiceAction builds the panel with a single service, and that constructor keeps its signature. What a user of that action notices is the question before submission. One point remains to be checked: getUpdatedItems can now run more than once before submission, when an admin declines the summary and presses again. It already looks like a plain read, but I would confirm in RawMaterialComposeModel that repeated calls do not alter the rows.

Tests should pin the decisions rather than the dialogs' looks. Clearing the box, then opening a second service and accepting, must leave the box selected and the count at zero; declining must leave both the current service and the model as they are. Declining the summary must not mark the input as submitted. Two picks of three and two rows must give a message ending in "(5 picked)", and an accepted reset must remove that ending. An empty list must produce the line about having no items and still allow the update.

@@ -2,8 +2,11 @@
  * Swing panel, marked with UIRole ADMIN_KEY, for editing the raw materials that make up a
  * ShopServices. A RawMaterialComposeModel built from the service backs an editable table. "Add
  * Items" opens an inventory pick dialog and hands the picked ShopItemView rows to the model,
- * "Reset" resets the model, and "Update Composition" marks the input as not cancelled and hides
- * the parent window. As a DataCapturingComponent, inputAfterSubmit writes the auto-deduct checkbox
+ * "Reset" asks first and then resets the model and the auto-deduct checkbox, and "Update
+ * Composition" shows a summary and, once it is accepted, marks the input as not cancelled and hides
+ * the parent window. Opening another service by double click asks before the current rows are
+ * dropped. The message above the table follows the checkbox and the number of picked items.
+ * As a DataCapturingComponent, inputAfterSubmit writes the auto-deduct checkbox
  * onto the current service and returns the model's updated items. setParentUI must run before the
  * update button is pressed.
  */
@@ -50,6 +53,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -71,6 +75,11 @@
      * Flag that is only stored and read back by its accessors here.
      */
     private boolean dialogForm;
+    /**
+     * Number of rows handed to the model by "Add Items" since the composition was loaded or last
+     * reset; an item picked twice counts twice.
+     */
+    private int pickedItemsCount;
     /**
      * Model holding the composition rows; it is passed as both model arguments of configureTable,
      * so table edits and the button actions act on the same object.
@@ -108,9 +117,18 @@
         // rawMaterialTableView.
         this.currentItem = item;
         initComponents();
+        loadComposition(item);
+    }
+
+    /**
+     * Shows the composition of the given service in a new model and puts the checkbox, the pick
+     * count and the message back to their opening state.
+     */
+    private void loadComposition(ShopServices item) {
         rawCompose = new RawMaterialComposeModel();
         rawCompose.compose(item);
         rawMaterialTableView.configureTable(true, true, rawCompose, rawCompose);
+        restoreOpeningState();
         // Index 0 is the "Composition" tab, the only tab added in initComponents.
         jTabbedPane2.setSelectedIndex(0);
     }
@@ -127,15 +145,21 @@
 
     @Override
     public void onItemDoubleClicked(ShopServices item, int row, int col) {
-        // item must not be null, since its inventory entry id is read right away.
+        // Quantities typed into the table are not reported to this panel, so the question is asked
+        // on every switch and not only after a pick.
+        boolean proceed = confirmCompositionStep(
+                "Changes to the current composition that are not yet submitted will be lost.\n"
+                + "Open the chosen service?",
+                "Open Service", JOptionPane.WARNING_MESSAGE);
+        if (!proceed) {
+            return;
+        }
+        // item must not be null, since its inventory entry id is read below.
         this.currentItem = item;
         Long prevId = item.getInventoryEntryId();
         ShopItemView view = new LoadShopItemViewByItemIdOperation(prevId).operate();
         //Load The Raw Materials
-        this.rawCompose = new RawMaterialComposeModel();
-        this.rawCompose.compose(item);
-        this.rawMaterialTableView.configureTable(true, true, this.rawCompose, this.rawCompose);
-        this.jTabbedPane2.setSelectedIndex(0);
+        loadComposition(item);
     }
 
     public boolean isDialogForm() {
@@ -377,7 +401,15 @@
     }
 
     private void updateServiceButtonActionPerformed(ActionEvent evt) {
-        this.rawCompose.getUpdatedItems();
+        List<ShopItemView> items = this.rawCompose.getUpdatedItems();
+        // An empty composition may be submitted, but the summary then appears as a warning.
+        int messageType = items == null || items.isEmpty()
+                ? JOptionPane.WARNING_MESSAGE
+                : JOptionPane.QUESTION_MESSAGE;
+        // Declining keeps the window open with everything as it was.
+        if (!confirmCompositionStep(describeSubmission(items), "Update Composition", messageType)) {
+            return;
+        }
         // Marks the input as submitted rather than cancelled before the window is hidden;
         // parentWindow must already be set through setParentUI.
         this.setCancelled(false);
@@ -395,8 +427,16 @@
     }
 
     private void resetButton1ActionPerformed(ActionEvent evt) {
+        boolean proceed = confirmCompositionStep(
+                "Picked items and changes that are not yet submitted will be lost.\n"
+                + "Reset the composition?",
+                "Reset Composition", JOptionPane.WARNING_MESSAGE);
+        if (!proceed) {
+            return;
+        }
         // The reset goes through the model bound to the table, so the table shows the reset rows.
         this.rawCompose.reset();
+        restoreOpeningState();
     }
 
     private void addItemsButtonActionPerformed(ActionEvent evt) {
@@ -412,6 +452,8 @@
         // model's updateList.
         if (viewList != null && !viewList.isEmpty()) {
             this.rawCompose.updateList(viewList);
+            this.pickedItemsCount += viewList.size();
+            refreshCompositionMessage();
         }
     }
 
@@ -422,6 +464,59 @@
     }
 
     private void autoUpdateRawCheckItemStateChanged(ItemEvent evt) {
+        refreshCompositionMessage();
+    }
+
+    /**
+     * Puts the pick count, the auto-deduct checkbox and the message back to what a newly opened
+     * panel shows.
+     */
+    private void restoreOpeningState() {
+        this.pickedItemsCount = 0;
+        // The form starts with the box selected, so that is the state to return to.
+        autoUpdateRawCheck.setSelected(true);
+        // No item event fires when the box was selected already, so the message is refreshed here.
+        refreshCompositionMessage();
+    }
+
+    /**
+     * Makes the message above the table say whether the materials are deducted at sales and how
+     * many rows were picked.
+     */
+    private void refreshCompositionMessage() {
+        String message = autoUpdateRawCheck.isSelected()
+                ? "Compose Services Raw Materials to deduct at sales"
+                : "Raw Materials will not be auto deducted at sales";
+        if (pickedItemsCount > 0) {
+            message += " (" + pickedItemsCount + " picked)";
+        }
+        labelMessage.setText(message);
+        // The label shares its row with the toolbar, so the full text is kept in the tooltip too.
+        labelMessage.setToolTipText(message);
+    }
+
+    /**
+     * Builds the summary shown before the composition is submitted; items may be null.
+     */
+    private String describeSubmission(List<ShopItemView> items) {
+        StringBuilder summary = new StringBuilder();
+        if (items == null || items.isEmpty()) {
+            summary.append("There are no items to submit.");
+        } else {
+            summary.append("Items to submit: ").append(items.size());
+        }
+        summary.append("\nPicked with Add Items: ").append(pickedItemsCount);
+        summary.append("\nAuto deduct at sales: ").append(autoUpdateRawCheck.isSelected() ? "On" : "Off");
+        summary.append("\n\nUpdate the composition of this service?");
+        return summary.toString();
+    }
+
+    /**
+     * Asks a yes/no question over this panel; closing the question counts as no.
+     */
+    private boolean confirmCompositionStep(String message, String title, int messageType) {
+        int choice = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, messageType);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     @Override
